In the main screen, the Back key ignores the page history. It closes the activity whichever of the five pages is showing. That includes the case where a tap in the disease list has just jumped the user to the plant page. The user then cannot get back to the list they were reading, and has to swipe to find it again.

Back should retrace the pages the user visited, one step per press. It should close the screen only when there is nothing left to go back to. This history should survive a rotation, and it should not grow without limit.

Right now the activity builds a ViewPager with five fragments, binds the TitlePageIndicator to it, and offers two programmatic jumps. `changeFragment` selects page 1, and `ponFramePlanta` selects page 0 and passes a plant name to `Fragment1.ponPlanta`. The activity does not override back handling, so the framework default applies and Back finishes the activity. `Fragment2` calls `ponFramePlanta(nomPlanta)`, so a tap in the disease list moves the user to the plant page. Pressing Back from there exits the app instead of returning to the list. That behaves like a link that cannot be undone, and it is the main gap.

What I want is a small navigation history. Each time the selected page changes, the page being left is pushed onto a list. Back pops the most recent entry and selects it. When the list is empty, Back falls through to `super.onBackPressed()` and the activity closes as it does today. Swipes and programmatic jumps both change the selected page, so both feed the same history. I don't need to touch `changeFragment` or `ponFramePlanta` to make them record anything. They already go through `mPager.setCurrentItem`, which fires the page-selected callback. I only update their comments to say that Back now returns from these jumps.

Where to observe page changes matters. `mIndicator.setViewPager(mPager)` almost certainly makes the indicator register itself as the pager's page change listener; it needs that to move its titles. If I set a listener directly on `mPager`, I would probably replace the indicator's listener and break the title strip. The indicator has its own `setOnPageChangeListener`, which it forwards to. So I register a `ViewPager.SimpleOnPageChangeListener` there, after `setViewPager` has been called, and override only `onPageSelected`. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed. The `ArrayList` already imported is enough for the history.

The recording logic goes in one private helper that takes the new position. It keeps `mCurrentPage` as the last known selected page. If the new position equals `mCurrentPage`, it does nothing. Otherwise it pushes `mCurrentPage` onto `mHistory` and then stores the new position. While Back is being served, the move to the popped page must not be pushed again; otherwise two pages would bounce forever. `onBackPressed` therefore sets `mNavigatingBack` around its `setCurrentItem` call, and the helper skips the push while that flag is set but still updates `mCurrentPage`. This relies on `setCurrentItem` calling `onPageSelected` synchronously before it returns. As far as I know the support ViewPager does that before it starts any smooth scroll. I reset the flag in a `finally` so that an exception from the pager cannot leave recording switched off.

Could the popped page ever equal the current page, so that `onPageSelected` never fires? I don't think so. Each push stores the page being left, which by construction differs from the page being entered. After a pop, the new top of the list is the page that was left in order to reach the popped one, so it differs as well. Even if it happened, nothing would break: `mCurrentPage` would simply stay where it is.

I cap the history at 20 entries with `MAX_HISTORY`, dropping the oldest with `mHistory.remove(0)`. Someone swiping back and forth for a long time would otherwise build a list that needs dozens of Back presses to clear. With an `int` argument, `remove(0)` picks the index overload, not the object overload, which is what I need on an `ArrayList<Integer>`.

Rotation is the main edge case. The activity is recreated and `onCreate` runs again with a non-null bundle. I save the history with `putIntegerArrayList` and the current page with `putInt` in `onSaveInstanceState`, and read both back in `onCreate`. The current page falls back to `mPager.getCurrentItem()` when the bundle lacks it. There is a subtlety here. The ViewPager probably restores its own position from its saved view state after `onCreate`, through `setCurrentItem`-like code that fires `onPageSelected` with the restored position. At that moment the fresh pager is on page 0. If `mCurrentPage` were also 0, the helper would push 0 and corrupt the history. Because `mCurrentPage` has already been restored to the saved page, the callback arrives with a position equal to it and is ignored. That is exactly why the current page is saved alongside the list instead of being derived.

Other ways of solving this suggest themselves. One is to make Back always return to page 0, then exit. That is simpler, but wrong for the most common jump. After `ponFramePlanta` the user is already on page 0, so Back would exit, and that is the very case I want to fix. Another is to handle Back inside `Fragment2` or `Fragment1`. But the fragments don't own the pager, and they would each need to know the others' indices. That knowledge already lives in this activity, where the list order fixes the page numbers. A third is to use the fragment back stack. The pages here are not fragment transactions, though, so there is nothing on that stack to pop.

Two examples show the difference. Suppose the user swipes from page 0 to page 1, taps a plant, and `ponFramePlanta` selects page 0. Today one Back press closes the activity. With the change, `mHistory` is [0, 1] and `mCurrentPage` is 0. The first Back pops 1 and shows the disease list, leaving [0] in the history. A second Back returns to page 0, and a third closes the activity. Now suppose the user swipes from 0 to 1 to 2. Today Back exits at once. With the change, the history is [0, 1], Back goes to 1, then to 0, and a third press exits. After a rotation on page 2 with history [0, 1], both values come back from the bundle. The restored `onPageSelected(2)` matches `mCurrentPage` and leaves the history as [0, 1].

Existing callers keep working. The Robolectric startup with `setup()` passes a null bundle, so the history starts empty and `mCurrentPage` is 0. `changeFragment` still selects page 1, now also pushing 0 onto the history. `ponFramePlanta` still selects page 0 and calls `Fragment1.ponPlanta`. No public name changes. I also extend the header comment to describe the Back behaviour, and add a comment where the listener is set explaining why it goes through the indicator.

A test should pin down the following. After `setup()`, calling `changeFragment()` and then `onBackPressed()` should leave the pager on item 0 with the activity not finishing. A second `onBackPressed()` should finish the activity. Another case calls `ponFramePlanta` from page 1 and checks that Back returns to 1. A further test can recreate the activity with a saved bundle and check that the restored history still leads back through the same pages. A last one can make more than 20 page changes and check that only 20 Back presses are absorbed before the activity finishes.

@@ -3,7 +3,9 @@
  * over it. GlobalVar is constructed before the pager is set up, because Fragment2 and Fragment3
  * read its static fields when their views are created. The order in which fragments are added to
  * the list fixes the page indices that changeFragment and ponFramePlanta jump to. When
- * GlobalVar.publicitat is set, an ad banner is added to the layout_publi layout.
+ * GlobalVar.publicitat is set, an ad banner is added to the layout_publi layout. Back retraces
+ * the pages the user has visited, swipes and jumps alike, and only closes the activity when that
+ * history is empty; the history is kept across recreation.
  */
 package kim.fragments.plantilla;
 
@@ -37,6 +39,14 @@
     private MainPagerAdapter mAdapter;
     private List<Fragment> mFragments;
     private ViewPager mPager;
+    private static final String STATE_HISTORY = "page_history";
+    private static final String STATE_CURRENT = "current_page";
+    // Upper bound on remembered pages, so long swiping does not need endless Back presses.
+    private static final int MAX_HISTORY = 20;
+    // Pages the user has left, oldest first; Back walks this list from the end.
+    private ArrayList<Integer> mHistory;
+    private int mCurrentPage;
+    private boolean mNavigatingBack;
     
     
 
@@ -70,6 +80,25 @@
         // The indicator is bound after the pager already has its adapter, so it can read the page
         // titles.
         mIndicator.setViewPager(mPager);
+
+        mHistory = new ArrayList<Integer>();
+        mCurrentPage = mPager.getCurrentItem();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                mHistory.addAll(saved);
+            }
+            // Restoring the current page too means the pager re-selecting it is not recorded.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT, mCurrentPage);
+        }
+        // The indicator registers itself as the pager's listener, so page changes are observed
+        // through the indicator rather than by replacing that listener on the pager.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
         
 
         // With no braces, this if covers the whole try block below, so nothing about ads runs
@@ -104,9 +133,47 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first retraces the pages visited, and only closes the activity when none are left.
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mHistory.remove(mHistory.size() - 1);
+        mNavigatingBack = true;
+        try {
+            mPager.setCurrentItem(previous);
+        } finally {
+            mNavigatingBack = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+        outState.putInt(STATE_CURRENT, mCurrentPage);
+    }
+
+    private void recordPage(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        // Moves made by Back itself are not pushed again, or two pages would alternate forever.
+        if (!mNavigatingBack) {
+            mHistory.add(mCurrentPage);
+            if (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+        }
+        mCurrentPage = position;
+    }
+
     
     public void changeFragment() {
-        // Page 1 is Fragment2, the disease list.
+        // Page 1 is Fragment2, the disease list. The page left behind goes into the back history,
+        // so Back returns to it.
         mPager.setCurrentItem(1);
     }
     
@@ -115,5 +182,6 @@
         // Moves to page 0 first, then passes the plant name to Fragment1 through a static method,
         // so no fragment instance is needed here.
         Fragment1.ponPlanta(planta);
+        // The page the user came from, usually the disease list, is now in the back history.
     }
 }
